The interstitial load reads its request config in a roundabout way: the same values are cast again and again, and the ad unit id sits behind a check for missing config that can't normally fire. Make this code direct and easy to follow, with unchanged load results.

The load stores typedHolder in adConfig and then pulls its second half into a plain Object called obj. Every use of that value has to cast it to Bundle again: once for the getClass null check, once for app_id and once for app_icon. The ad unit id gets the same treatment through obj2, with two casts to String. Before that, the code reads adConfig back into typedHolder2 and tests it for null, although typedHolder.second has already been dereferenced by then. A null config therefore fails on that earlier line, and the throwLateinitError branch is dead weight in a normal run, as its own comment admits.

I cast each half once, into a typed local, and take both halves from typedHolder. Keeping typedHolder2 and only deleting its null test would also work, but it leaves two names for one object and keeps the question of whether they can differ. They could differ only if something reassigned the adConfig field in the middle of a load; in that case the unit id now comes from the same config as the app id, which is the saner result. The assignment to adConfig stays, since the field is public and other code may read it.

The getClass calls have to stay. With a null first half, the present lines throw a NullPointerException before adUnitId is assigned, and the new lines do the same at the same point. A half of the wrong type still gives a ClassCastException, and the unit id is still read only after the empty app id check, so a load that stops there leaves adUnitId alone. That matters because the click event sent to the reporter carries adUnitId.

For a config with first "u1" and a Bundle holding app_id "a1" but no app_icon, both forms set appId to "a1", keep the current appIcon and set adUnitId to "u1". With no app_id, both report "appId is empty" and return. A test should pin down those two cases plus a null first half.

@@ -74,29 +74,23 @@
         this.listener = adErrorReporter;
         try {
             this.adConfig = typedHolder;
-            Object obj = typedHolder.second;
-            ((Bundle) obj).getClass();
+            Bundle bundle = (Bundle) typedHolder.second;
+            bundle.getClass();
             // A missing app_id becomes the empty string, which the check below turns into a
             // reported failure.
-            String string = ((Bundle) obj).getString("app_id", "");
+            String string = bundle.getString("app_id", "");
             string.getClass();
             this.appId = string;
-            this.appIcon = ((Bundle) obj).getInt("app_icon", this.appIcon);
+            this.appIcon = bundle.getInt("app_icon", this.appIcon);
             if (TextUtils.isEmpty(this.appId)) {
                 adErrorReporter.onAdFailed(applicationContext, new AdError2("PangleInterstitial:appId is empty", (byte) 0));
                 LockServiceController.getAlternateInstance().getClass();
                 LockServiceController.logMessage("PangleInterstitial:appId is empty");
                 return;
             }
-            TypedHolder typedHolder2 = this.adConfig;
-            // adConfig was assigned just above, so this branch is not reached in the flow shown.
-            if (typedHolder2 == null) {
-                AppUtils3.throwLateinitError("adConfig");
-                throw null;
-            }
-            Object obj2 = typedHolder2.first;
-            ((String) obj2).getClass();
-            this.adUnitId = (String) obj2;
+            String unitId = (String) typedHolder.first;
+            unitId.getClass();
+            this.adUnitId = unitId;
             // Initialization continues through the MultiAdHolder, which receives the activity,
             // reporter and application context.
             PangleInitializer.initialize(activity, this.appId, this.appIcon, new MultiAdHolder(this, activity, adErrorReporter, applicationContext, (byte) 1));
